The buying screen puts three wide buttons to the right of its panel, but only the panel is centred in the window. When the window is narrow in interface units, for example 320 wide, "Buy recources", "Sell items" and "Sell overworldstuff" are cut off at the right edge, so the player can neither read them in full nor click them across their whole width. The whole screen, panel and buttons together, should stay inside the window whenever there is room for both, and the panel's left edge should never leave it. Wide windows must look as they do now, and every button must keep its label, size and action.

The panel is 211 wide, and the background method places it at k, which is half of what is left when 211 is taken from the window width. That centres the panel and nothing else. The last three buttons sit at offsets 210 and 211 from field_147003_i, so they hang almost entirely to the right of the panel, with only the first overlapping it by one unit, and the arithmetic for k knows nothing about them.

The widest reach comes from "Sell overworldstuff", which starts at 211 and is 95 wide, so it ends 306 from the left edge. "Buy recources" starts at 210 with a width of 83, and "Sell items" starts at 211 with a width of 82, so both end at 293. The screen really occupies 306 units across, while the layout only reserves 211 and an equal margin on each side.

Take a window 320 wide. Under the present lines k is (320 - 211) / 2, which is 54. The superclass probably gives field_147003_i the same centred value, since the panel and the buttons are meant to line up. The longest button then runs from 265 to 360, so 40 of its 95 units are past the edge. The other two end at 347 and lose 27 units each. Yet 320 is more than 306, so everything would fit if the panel moved left.

At 427 wide nothing is wrong. The panel starts at 108 and the longest button ends at 414. The threshold follows from the same sums: at 400 the panel starts at 94 and the last button ends exactly at 400, while at 399 the integer division still gives 94 and the button ends one unit outside. So the defect begins just below 400, which is not an exotic size once the interface is scaled up.

The rule I want is therefore the smaller of two positions: the centred one, and the window width minus the full reach. At 427 that compares 108 with 121 and keeps 108. At 399 it compares 94 with 93 and takes 93. At 320 it compares 54 with 14 and takes 14, which puts the end of the longest button at 320 precisely. Wide windows are untouched because the centred value wins there.

Centring panel and buttons as one block of 306 would be simpler to state, but it would move the panel in every window, including those where nothing is wrong. Stacking the three buttons somewhere else in narrow windows is the other obvious route. That needs a second set of offsets and a free spot that does not cover the panel's own contents, so moving the whole screen sideways is the smaller disturbance.

There is a limit below which nothing can fit. If the window is narrower than 306, the subtraction goes negative, and the panel would slide off the left to rescue buttons that matter less than the trades. I clamp the result at zero. At 300 the panel starts at 0 and only the last 6 units of the longest button are lost. Under 211 the present formula already goes negative, for example -5 at 200, and the clamp turns that into 0 too, so the left edge stays in the window.

The reach should not be a bare 306 written beside the button calls. Today each button's offset and width are buried in its own constructor call, and each call carries its own copy of the message and the local handling. If I added a separate constant, the next person to widen a label's button would have to remember it, and the clipping would come back unnoticed. I would rather describe the buttons once and let both the placement and the creation read that description.

So the nine buttons become a small table of index, offsets, width and label, and panelLeft takes the largest sum of offset and width from it, starting from the panel width. The index is written out in each row instead of being taken from the position in the array, because it is the number sent to the server in ButtonPressedMessage. Reordering rows should never quietly change what a click means there.

Creating the buttons is then one loop in func_231158_b_. Its handler does what each of the nine handlers does now: it sends the message with the index and x, y, z, then calls handleButtonAction with the same values. The height of 20 is common to all nine, so it stays in the loop. The rows keep the existing order, and therefore the order in which the buttons are added is the same, which matters because neighbouring rows are 18 or 19 apart and overlap slightly.

Timing matters for the new left edge. It has to be set after the superclass has done its own setup, because that setup probably assigns field_147003_i, and before any button is built, because the buttons read it. Placing it at the head of the loop satisfies both. A resize most likely runs the same method again with the new width, in which case the position is worked out afresh; that is worth confirming by resizing a window with the screen open.

The background must use that same value. If k went on being computed from the window width, the panel texture would stay at 54 in a 320 wide window while the buttons moved to 14, which is worse than the clipping. So k simply becomes field_147003_i. The vertical offset keeps its own formula, since the buttons reach no further down than the panel does. Slots and the title probably follow field_147003_i through the superclass, and I want to see them move with the panel when trying it.

Three comments become false or incomplete and need to follow. The description at the top says the background method centres the texture, the note beside the panel size in the constructor says the same, and the worked example above k explains a calculation that is no longer there. I keep the height example of 240 giving 37, because it still applies, and move the horizontal examples to the method that now decides the position.

A test should open the screen through func_231158_b_ at a few widths and look at the button positions. At 427 the first side button starts at 318, as it would from a panel at 108. At 320 it starts at 224 and the longest one ends at 320. At 400 and 399 the left edge is 94 and 93, which pins the threshold, and at 300 it is 0. It should also press each button and check that the indices 0 to 8 still go with the same labels, since the table is the one place where a slip could cross them over.

@@ -1,7 +1,9 @@
 /*
- * Client-only screen for a 211x166 trading panel: the background method centres the panel texture
+ * Client-only screen for a 211x166 trading panel: the background method draws the panel texture
  * and layers fixed pictures and a coin over it, the label method writes a title, and
- * func_231158_b_ adds nine buttons. Each button sends a ButtonPressedMessage carrying its index, 0
+ * func_231158_b_ adds the nine buttons listed in BUTTONS. The panel is centred unless the buttons
+ * beside it would then run past the right edge of the window; in that case the whole screen moves
+ * left to make room. Each button sends a ButtonPressedMessage carrying its index, 0
  * to 8, and the container's x, y, z to the server through PACKET_HANDLER. It then runs
  * BuyequipmentguiGui.handleButtonAction with the same arguments on the client, so both sides act
  * on the same index. The player and position are copied from the container in the constructor and
@@ -44,8 +46,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Panel width and height: the background method centres on these two values and draws the
-		// panel texture at exactly this size, so changing them moves and resizes it together.
+		// Panel width and height: the panel is centred from these two values where the window is
+		// wide enough (see panelLeft) and its texture is drawn at exactly this size, so changing
+		// them moves and resizes it together.
 		this.field_146999_f = 211;
 		this.field_147000_g = 166;
 	}
@@ -54,6 +57,38 @@
 	 * are created anew on every draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("powerstonetools:textures/buyequipmentgui.png");
+	/**
+	 * Every button of the screen, in the order they are added. panelLeft measures these entries
+	 * too, so a button that is moved or widened here is taken into account when the screen is
+	 * placed.
+	 */
+	private static final ButtonSpec[] BUTTONS = {
+			// The column at offset 78 holds Trade1 and Trade2, the column at 150 Trade3 to Trade6.
+			new ButtonSpec(0, 78, 11, 36, "Trade1"),
+			new ButtonSpec(1, 78, 29, 36, "Trade2"),
+			new ButtonSpec(2, 150, 11, 36, "Trade3"),
+			new ButtonSpec(3, 150, 29, 36, "Trade4"),
+			new ButtonSpec(4, 150, 47, 36, "Trade5"),
+			new ButtonSpec(5, 150, 65, 36, "Trade6"),
+			// The three wider buttons stand to the right of the 211 wide panel.
+			new ButtonSpec(6, 210, 0, 83, "Buy recources"),
+			new ButtonSpec(7, 211, 19, 82, "Sell items"),
+			new ButtonSpec(8, 211, 37, 95, "Sell overworldstuff")};
+	/**
+	 * One button: the index sent to the server, the offset from the panel's top left corner, the
+	 * width and the label.
+	 */
+	private static class ButtonSpec {
+		private final int index, x, y, width;
+		private final String label;
+		private ButtonSpec(int index, int x, int y, int width, String label) {
+			this.index = index;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.label = label;
+		}
+	}
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// These three calls run in a fixed order each frame: func_230446_a_ first, then the
@@ -70,9 +105,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centring offset, e.g. a width of 427 gives k = (427 - 211) / 2 = 108, and a height of
-		// 240 gives l = (240 - 166) / 2 = 37. Integer division drops an odd half pixel.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
+		// The left edge is the one func_231158_b_ settled on, so the panel stays with its buttons.
+		// The vertical offset is centred, e.g. a height of 240 gives l = (240 - 166) / 2 = 37.
+		// Integer division drops an odd half pixel.
+		int k = this.field_147003_i;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		// Each picture is a pair: func_110577_a with a newly built location, then a 256x256 draw
@@ -113,6 +149,20 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Left edge of the panel for a window of the given width: centred if the buttons beside the
+	 * panel still fit, otherwise just far enough left for them, but never off the window. With the
+	 * buttons reaching 306, a width of 427 gives 108, 320 gives 14 and 300 gives 0.
+	 */
+	private int panelLeft(int windowWidth) {
+		int reach = this.field_146999_f;
+		for (ButtonSpec spec : BUTTONS) {
+			reach = Math.max(reach, spec.x + spec.width);
+		}
+		int centred = (windowWidth - this.field_146999_f) / 2;
+		return Math.max(0, Math.min(centred, windowWidth - reach));
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// The title is a literal string at (6, 2) rather than a translation key.
@@ -129,47 +179,14 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Trade1 to Trade6 send indices 0 to 5. The column at offset 78 holds Trade1 and Trade2 in
-		// rows 11 and 29; the column at 150 holds Trade3 to Trade6 in rows 11, 29, 47 and 65. In
-		// each handler the message goes out before the local call.
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 11, 36, 20, new StringTextComponent("Trade1"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new BuyequipmentguiGui.ButtonPressedMessage(0, x, y, z));
-			BuyequipmentguiGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 29, 36, 20, new StringTextComponent("Trade2"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new BuyequipmentguiGui.ButtonPressedMessage(1, x, y, z));
-			BuyequipmentguiGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 11, 36, 20, new StringTextComponent("Trade3"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new BuyequipmentguiGui.ButtonPressedMessage(2, x, y, z));
-			BuyequipmentguiGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 29, 36, 20, new StringTextComponent("Trade4"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new BuyequipmentguiGui.ButtonPressedMessage(3, x, y, z));
-			BuyequipmentguiGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 47, 36, 20, new StringTextComponent("Trade5"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new BuyequipmentguiGui.ButtonPressedMessage(4, x, y, z));
-			BuyequipmentguiGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 150, this.field_147009_r + 65, 36, 20, new StringTextComponent("Trade6"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new BuyequipmentguiGui.ButtonPressedMessage(5, x, y, z));
-			BuyequipmentguiGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Indices 6 to 8 go to the three wider buttons. Their x offsets of 210 and 211 match the
-		// 211 panel width set in the constructor, and their rows 0, 19 and 37 step by 19 and then
-		// 18.
-		this.func_230480_a_(new Button(this.field_147003_i + 210, this.field_147009_r + 0, 83, 20, new StringTextComponent("Buy recources"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new BuyequipmentguiGui.ButtonPressedMessage(6, x, y, z));
-			BuyequipmentguiGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 211, this.field_147009_r + 19, 82, 20, new StringTextComponent("Sell items"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new BuyequipmentguiGui.ButtonPressedMessage(7, x, y, z));
-			BuyequipmentguiGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 211, this.field_147009_r + 37, 95, 20, new StringTextComponent("Sell overworldstuff"), e -> {
-			PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new BuyequipmentguiGui.ButtonPressedMessage(8, x, y, z));
-			BuyequipmentguiGui.handleButtonAction(entity, 8, x, y, z);
-		}));
+		// Must come after the superclass call and before the buttons, which are placed from it.
+		this.field_147003_i = this.panelLeft(width);
+		// In each handler the message goes out before the local call.
+		for (ButtonSpec spec : BUTTONS) {
+			this.func_230480_a_(new Button(this.field_147003_i + spec.x, this.field_147009_r + spec.y, spec.width, 20, new StringTextComponent(spec.label), e -> {
+				PowerstonetoolsMod.PACKET_HANDLER.sendToServer(new BuyequipmentguiGui.ButtonPressedMessage(spec.index, x, y, z));
+				BuyequipmentguiGui.handleButtonAction(entity, spec.index, x, y, z);
+			}));
+		}
 	}
 }
